The message box tests show that a long press on a row, confirmed in the dialog, deletes the message. They never check what happens when the dialog is dismissed instead. A message could be lost even though the user backed out, and nothing would catch it. Add coverage showing that a cancelled delete leaves the list, its order and the stored messages untouched.

Today the first test opens the box, waits for the three server messages and lays the list out by hand. It then long-presses the first row, takes the latest dialog and clicks its positive button. It checks that the list drops to two rows and the database to two messages. Only the confirming path is exercised. The long press already deleting, or the dialog's cancel path deleting, would both pass unnoticed. The latter would mean a back press removes the message. The header comment even says the message is deleted by long press, and nothing pins down that the long press only asks.

I want a separate test rather than squeezing a cancel step into the existing one. The existing test goes on to delete and clear everything, so a cancel there would be checked against a state that is about to change anyway. A dedicated test opens a fresh box, long-presses row 0 and asserts the list still shows three rows while the dialog is up. It then dismisses the dialog with Dialog.cancel(), the standard way a back press or outside touch ends it. After that it checks that the dialog is no longer showing, that the list still has three rows, that the database still holds three messages and that the first row is still the newest one, "苹果降价啦". I use cancel() instead of a negative button because I would rather not guess at a view id the dialog layout may or may not have. cancel() is what the platform does on back regardless of the buttons.

Long presses go through getChildAt, so the new test needs the same manual measure and layout as the first test. Instead of copying those two long lines, I move them into a small static helper next to rows(), carrying the existing explanation about Robolectric laying nothing out. The first test calls the helper at the same spot, so its measurements stay 480 wide and up to 2000 tall, and every check it makes stays as it was.

For the values: after the first load the adapter counts four items, three rows plus the footer, so rows(list) gives 3. Suppose cancelling deleted a message, as confirming does in the first test. We would then see rows 2 and loadAll().size() 2, and the new assertions for 3 would fail. If cancelling leaves everything alone, rows stays 3, the database keeps the three server messages, and child 0 keeps the title "苹果降价啦".

One subtlety is that ShadowDialog.getLatestDialog() must return the dialog from this long press. Robolectric resets its shadows between tests, and the new test opens only one box and makes one long press, so the latest dialog is the confirmation. No data changes after cancelling, so the laid-out children stay valid for reading row 0's title without a second layout.

@@ -48,6 +48,34 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Robolectric lays nothing out by itself, so the list is measured and laid out 480 wide so
+     * that getChildAt returns row views.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() {
+        signIn();
+        MessageBoxActivity box = open();
+        ListView list = (ListView) box.findViewById(R.id.message_box_list);
+        waitFor(() -> rows(list) == 3);
+        layOut(list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("the long press only asks", 3, rows(list));
+        // cancel() is what a back press or a touch outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows(list));
+        assertEquals(3, DatabaseMgr.getInstance().getMessageDao().loadAll().size());
+        assertEquals("newest first", "苹果降价啦", ((TextView) list.getChildAt(0).findViewById(R.id.message_title)).getText().toString());
+    }
+
     @Test
     public void messagesAreFetchedKeptAsReadAndDeleted() {
         signIn();
@@ -65,10 +93,7 @@
         ListView list = (ListView) box.findViewById(R.id.message_box_list);
         waitFor(() -> rows(list) == 3);
         assertEquals("the server's page replaces what was kept, all read", 0, MessageDelegate.getInstance().getUnreadMessageCount());
-        // Robolectric lays nothing out by itself, so the list is measured and laid out 480 wide so
-        // that getChildAt returns row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         assertEquals("newest first", "苹果降价啦", ((TextView) list.getChildAt(0).findViewById(R.id.message_title)).getText().toString());
 
         // Position 3 is the footer after the three rows, and the listener returns false for it.
